In the option list, a choice that is not enabled looks exactly like one that is. Tapping it does nothing at all, so a driver cannot tell whether the option is unavailable or the app is stuck, and the screen has no way to explain.

Options that are not enabled should be visibly faded wherever this list is used. A screen that wants to should also be told which unavailable option was tapped, so that it can show a message. Such a tap must still choose and save nothing, and screens that do not ask for this must keep working unmodified.

The adapter already knows which options are unavailable, because the click listener asks entity.isEnable() and returns at once when the answer is false. That is the only effect the flag has in the tap path: no preference write, no refresh and no report. The rule itself is sound. What is missing is any sign of it, both on the row before the tap and to the screen after it.

On the drawing side, the bind step gives the text view its icon and its description, and neither call looks at the enabled flag. An unavailable row is therefore painted with the same strength as an available one. The person using the list can only find out by tapping, and the answer to that tap is silence, which reads just as well as a frozen screen.

So there are two halves to one need: show the state, and let the host react to a tap on it. Fading alone tells the user that something is off but gives the screen no chance to say why. Reporting alone still makes the user guess which rows are worth tapping. I want both, driven by the same isEnable() value, so the look and the behaviour cannot disagree at the moment a row is bound.

For the look, I set the alpha on ivOption, since that single view carries both the icon, as a compound drawable, and the text. One value fades them together, and no new colours or drawables are needed. I choose 0.4 for unavailable rows and full opacity for the rest. The figure is a judgement: low enough to differ at a glance, high enough to stay readable. It is worth checking on a device against the real background.

The tempting alternative is setEnabled(false) on the view. It would pick up any disabled state the row's styling defines, but Android does not run click listeners on a disabled view, so the tap I want to report would never arrive. I also can't be sure the styling has such a state. Alpha leaves the view clickable and does not depend on resources that I would have to check first.

Holders are recycled, so the alpha has to be written on every bind and not only for unavailable rows. Suppose a holder first shows an unavailable option and gets 0.4, then is reused for an available one. If only the first case wrote a value, the second row would stay faded although it works. Writing 1f or DISABLED_ALPHA each time removes that trap.

For the report, the obvious place would be another method on OnClickOption. StartServiceFragment implements that interface, so a new abstract method there would stop it compiling, and a default method would rest on language and platform levels that I would have to confirm. A separate interface, OnClickDisabledOption, with its own setter is additive: the constructor call and the existing update calls stay as they are, and a screen opts in only when it has something to say.

The order of checks in the listener has to shift slightly. Today the isEnable() test sits inside the onClickOption null check, so an unavailable tap is only even considered when the main listener exists. The two listeners are independent, and the new one should not go quiet because the other is absent. I therefore test isEnable() first, pass the entity to the new listener if there is one, and return. Available options then go through the same null check and the same steps as before.

Take a vehicle option whose isEnable() is false. Under the present lines it is drawn at full opacity, and a tap hits the early return with nobody informed. Under the new lines it is drawn at 0.4, and a tap calls onDisabledOptionClicked with that entity exactly once when a listener is set. In both cases the return comes before the code that saves ids, so the stored vehicle id is untouched and onOptionClicked is not called.

Now take a service option whose isEnable() is true. At present it is drawn at full opacity and its tap continues into the saving and reporting steps. With the new lines its alpha is set to 1f, which is a view's normal value, and the tap falls past the isEnable() test into the same steps. With no disabled-option listener set, the only difference anywhere is that unavailable rows are faded.

The listener field is read at the moment of the tap and not captured during binding. A screen may therefore call setOnClickDisabledOption before or after the rows are on display, and passing null switches the reports off again. Nothing drawn depends on that field, so the setter has no reason to trigger a rebind. The enabled flag does affect drawing, so if an entity's flag changes while its row is displayed, the fading follows at the next bind while the tap check follows at once; that is worth remembering but needs nothing extra here.

The comment at the head of the file describes what taps do, so it has to mention the faded rows and where their taps go, and the comment beside the early return can no longer claim that such taps do nothing. A test should bind one holder to an unavailable option and then to an available one and expect 0.4 followed by 1. It should also tap an unavailable row with the new listener set, with it unset, and with the main listener null, checking each time that nothing is saved and onOptionClicked stays silent.

@@ -2,8 +2,10 @@
  * Shows configuration choices of service, vehicle and payment block types as icon-and-text rows,
  * marking the row whose id equals selectedConfigurationId. The My Network payment row follows the
  * shared MyNetworkState instead. Taps on enabled rows save service or vehicle ids to
- * ShareAppPreferences, call onRefreshTarifario, then report the option. setMyNetworkState must be
- * called before any row is bound and before the two-argument updateOptions.
+ * ShareAppPreferences, call onRefreshTarifario, then report the option. Disabled rows are drawn
+ * faded, and taps on them go only to the OnClickDisabledOption, when one is set.
+ * setMyNetworkState must be called before any row is bound and before the two-argument
+ * updateOptions.
  */
 package com.torbelor.tismartcab.client.presentation.service.view.adapter;
 
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class RVOptionAdapter extends RecyclerView.Adapter<RVOptionAdapter.VHOption> {
+    /**
+     * Opacity of the icon and text of an option that can be chosen.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the icon and text of an option that cannot be chosen; still readable, but clearly
+     * weaker than its neighbours.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Told about taps on disabled options; null when the screen does not care about them.
+     */
+    private OnClickDisabledOption onClickDisabledOption;
     private MyNetworkState myNetworkState;
     /**
      * Id of the highlighted option, compared with each entity's configuration id; it stays 0 until
@@ -82,6 +98,10 @@
 
         holder.ivOption.setCompoundDrawablesWithIntrinsicBounds(null, optionDrawable, null, null);
         holder.ivOption.setText(entity.getDescription());
+        // Written for enabled rows too, because a recycled holder may still be faded from the
+        // disabled option it showed before. The view itself stays enabled: a disabled view would
+        // swallow the tap that the disabled-option listener is waiting for.
+        holder.ivOption.setAlpha(entity.isEnable() ? ENABLED_ALPHA : DISABLED_ALPHA);
         // The entity is stored as the row's tag, while the click listener reaches it through the
         // final local.
         holder.itemView.setTag(entity);
@@ -90,12 +110,17 @@
         holder.ivOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on disabled options choose nothing: no preference write, no refresh and no
+                // onOptionClicked. They are only passed on to the disabled-option listener, which
+                // works whether or not onClickOption is set.
+                if (!entity.isEnable()) {
+                    if (onClickDisabledOption != null) {
+                        onClickDisabledOption.onDisabledOptionClicked(entity);
+                    }
+                    return;
+                }
+
                 if (onClickOption != null) {
-                    // Taps on disabled options do nothing: no preference write, no refresh and no
-                    // report.
-                    if (!entity.isEnable()) {
-                        return;
-                    }
                     // Service and vehicle ids are saved before onRefreshTarifario and
                     // onOptionClicked run, so listeners can read the new id from preferences.
                     if (entity.getBlockType() == BlockType.SERVICE_TYPE) {
@@ -157,6 +182,14 @@
         this.myNetworkState = myNetworkState;
     }
 
+    /**
+     * Sets who is told about taps on disabled options, or null for nobody. It is read at the time
+     * of the tap, so it may be set before or after the rows are bound.
+     */
+    public void setOnClickDisabledOption(OnClickDisabledOption onClickDisabledOption) {
+        this.onClickDisabledOption = onClickDisabledOption;
+    }
+
     class VHOption extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvOption)
@@ -177,5 +210,17 @@
         void hideSecondOption();
     }
 
+    /**
+     * Optional companion of OnClickOption for screens that want to explain why an option cannot be
+     * chosen.
+     */
+    public interface OnClickDisabledOption {
+
+        /**
+         * Called when a disabled option is tapped; nothing has been selected or saved.
+         */
+        void onDisabledOptionClicked(ConfigurationEntity configurationEntity);
+    }
+
 
 }
